The vinject rules test leaves gaps. The container test clears the shared dependency repository only as its last statement. If any earlier check fails, the Database and Unit's beans stay behind for later tests in the same JVM. Its comments point at fixed line numbers that no longer match anything. Several behaviours are not checked at all: what derived queries report on an empty table, counts that cover more than one row, a second generated id, a spaced YAML key surviving a save, and migrations staying put across more than one restart. These are the rules the plug-in rests on, so the test should close those gaps.

The container test registers a Database, starts a DependencyContainer over the vinjecttest package and then works through the Things and Tallies repositories. Its very last statement is `DependencyRepository.getInstance().clear()`. The comment above it says this keeps the beans out of other tests in the same JVM. That promise only holds when every assertion before it passes. JUnit stops the method at the first failed assertion, so a single failure leaves the registered Database and every Unit bean in the singleton repository. The next test then runs against state it never set up, and its failure points at the wrong place.

The obvious fix is a try/finally around the whole body, but that re-indents forty lines for a cleanup concern. I also considered an unconditional @AfterEach that always clears. I am wary of that because the YAML and migration tests run against the live server that ServerTest probably keeps between tests, and the plug-in may well keep its own beans in the same repository. Clearing after those tests would change what they leave behind, which nobody has asked for. I'll use a per-instance boolean field instead. The container test sets it to true as its first statement, and an @AfterEach method clears the repository only when the flag is set. JUnit creates a fresh test instance per method by default, so the flag cannot carry over to another test. The cleanup then runs whether or not the container test passes. The inline clear goes away, and its comment moves to the new method so that it stays true.

The comments in the middle of the container test say "a long at 397 and a boolean at 398", "the count at 396 stays 1" and "already deleted at 392". This file is nowhere near that long, so the numbers are already wrong, and any new line would make them worse. I'll rewrite them to name what they mean: the long comes from deleteAllByScore, the boolean from deleteByName, the count is the assertion just below, and the score-1 row was deleted above.

Next, the derived queries are only checked on tables that have a matching row, apart from the one deleteAllByScore that returns 0. Right after `assertTrue(things.deleteByName("a"))` the table is empty, because deleteAll ran at the start and the only remaining row had name "a". At that point I can check that count is 0L, findAllByName("a") is empty, deleteByName("a") is false and deleteByScore(3) is 0. The false case of the boolean-returning delete is the one most likely to go wrong, because a mapper that maps "no exception" to true would pass today's test. That check needs assertFalse, so it gets imported.

Multi-row behaviour is also unpinned. Every count asserted today is 0 or 1, so a derived delete that stops after the first match, or returns 1 for "something happened", would pass. I'll save two Things named "b" with score 5 and one named "c" with score 6. findAllByName("b") must then have size 2 and deleteAllByScore(5) must return 2L. Afterwards "b" finds nothing while count is still 1L, which shows the "c" row was not touched. Under the present lines no query runs while more than one row matches it, so these checks add coverage rather than restate it. That one leftover "c" row does not leak into later runs, because the test starts with deleteAll.

For Tallies, the test shows that a primitive id of 0 is filled in and that saving the same Tally again updates its row instead of inserting. It does not show that a second new Tally gets a different generated id. If the id were taken from a stale field or a fixed counter, the second insert would clash or overwrite. I'll save a second Tally and assert three things: its id is not 0L, it differs from the first tally's id, and count becomes 2L. This relies on the same assumption as the existing `assertEquals(1L, tallies.count())`, namely that the tallies table starts empty for the run, so I add no new dependency on database state.

In the YAML test, the only write goes through the "Levels" section, and "Boss Bar" is only read. I'll also set "Enabled" to false through `getConfigurationSection("Boss Bar")` before the save. After reloading, getBoolean("Boss Bar.Enabled") must be false, so a spaced key survives serialization. The keys of "Levels" must be exactly "1", "2" and "3", so the new numeric key comes back as a string just like the loaded ones. Levels.2.Amount must still read as 20 after the save, so rewriting the file has not broken the quoted '20'.

As an example of the difference: under the present lines, a repository whose deleteByName always returned true would pass, and so would one whose deleteAllByScore returned 1 whenever anything was deleted. With the new checks, the first fails at `assertFalse(things.deleteByName("a"))` on the empty table. The second fails at `assertEquals(2L, things.deleteAllByScore(5))`.

The migrations test restarts once and expects two rows in vpc_migrations. A migration step that only skips work when the previous start recorded it, for instance by keeping a flag in memory, could pass one restart and still insert on the next. A second `restart()` followed by the same enabled check and the same count of 2L pins "runs once" more firmly. The existing comment stays true. I'll add one line explaining the second restart.

Nothing outside this test class changes. Unit, ServerTest, query and restart are all called exactly as they already are. The only new imports are AfterEach and assertFalse from JUnit, which the file already uses. I have kept the existing checks unchanged, so no assertion gets looser.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexprisoncore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,11 +20,24 @@
 import net.zenvanor.vortexprisoncore.vinjecttest.Unit;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the plug-in rests on: vinject's YAML, repositories and container, and migrations run once. */
 class VinjectTest extends ServerTest {
+
+    // Set by the container test, so that its beans are cleared even when one of its checks fails.
+    private boolean startedContainer;
+
+    @AfterEach
+    void clearContainer() {
+        if (startedContainer) {
+            // Cleared so the Database and Unit's beans stay out of other tests running in the same
+            // JVM.
+            DependencyRepository.getInstance().clear();
+        }
+    }
 
     @Test
     void yamlPathsWithSpacesAndNumericKeys(@TempDir Path dir) throws Exception {
@@ -38,16 +52,22 @@
         assertEquals(20, config.getInt("Levels.2.Amount"));
         // a section writes through to its configuration
         config.getConfigurationSection("Levels").set("3.Amount", 30);
+        config.getConfigurationSection("Boss Bar").set("Enabled", false);
         config.save();
         // Loaded again from the file, so the check covers what save wrote, not what is held in
         // memory.
         YamlConfig again = YamlConfig.load(file);
         assertEquals(10, again.getInt("Levels.1.Amount"));
         assertEquals(30, again.getInt("Levels.3.Amount"));
+        // The spaced key, the new numeric key and the quoted number all survive the save.
+        assertFalse(again.getBoolean("Boss Bar.Enabled"));
+        assertEquals(Set.of("1", "2", "3"), again.getConfigurationSection("Levels").getKeys(false));
+        assertEquals(20, again.getInt("Levels.2.Amount"));
     }
 
     @Test
     void containerBuildsRepositoryAndHookComponentOnce() {
+        startedContainer = true;
         // Registered before the container starts, so the container can find it for Unit's
         // repositories.
         DependencyRepository.getInstance().register(Database.class, new Database("127.0.0.1", 3306, DATABASE, "vortex", "vortex", "unit_"));
@@ -66,17 +86,32 @@
         assertNotNull(first.id);
         assertNotEquals(first.id, second.id);
         assertEquals(second.id, things.findByNameAndScore("a", 2).id);
-        // Each derived delete returns its own type: an int count here, a long at 397 and a boolean
-        // at 398.
+        // Each derived delete returns its own type: an int count here, a long from
+        // deleteAllByScore and a boolean from deleteByName.
         assertEquals(1, things.deleteByScore(1));
         second.score = 3;
-        // Saving a Thing whose id is already set updates its row, so the count at 396 stays 1.
+        // Saving a Thing whose id is already set updates its row, so the count below stays 1.
         things.save(second);
         assertEquals(3, things.findAllByName("a").get(0).score);
         assertEquals(1L, things.count());
-        // The row with score 1 was already deleted at 392, so this deletes 0.
+        // The row with score 1 was already deleted above, so this deletes 0.
         assertEquals(0L, things.deleteAllByScore(1));
         assertTrue(things.deleteByName("a"));
+        // With the table now empty, every derived query reports that nothing matched.
+        assertEquals(0L, things.count());
+        assertTrue(things.findAllByName("a").isEmpty());
+        assertFalse(things.deleteByName("a"));
+        assertEquals(0, things.deleteByScore(3));
+
+        // Several matching rows: the finder returns each of them and the long count covers them
+        // all, while a row with another name and score is left alone.
+        things.save(new Unit.Thing("b", 5));
+        things.save(new Unit.Thing("b", 5));
+        things.save(new Unit.Thing("c", 6));
+        assertEquals(2, things.findAllByName("b").size());
+        assertEquals(2L, things.deleteAllByScore(5));
+        assertTrue(things.findAllByName("b").isEmpty());
+        assertEquals(1L, things.count());
 
         // a primitive id of 0 is generated and filled in, so that saving again updates the row
         Unit.Tallies tallies = DependencyRepository.getInstance().getDependency(Unit.Tallies.class);
@@ -84,9 +119,11 @@
         assertNotEquals(0L, tally.id);
         tallies.save(tally);
         assertEquals(1L, tallies.count());
-        // Cleared so the Database and Unit's beans stay out of other tests running in the same
-        // JVM.
-        DependencyRepository.getInstance().clear();
+        // a second new Tally gets its own generated id rather than reusing the first one's
+        Unit.Tally other = tallies.save(new Unit.Tally());
+        assertNotEquals(0L, other.id);
+        assertNotEquals(tally.id, other.id);
+        assertEquals(2L, tallies.count());
     }
 
     @Test
@@ -96,5 +133,9 @@
         restart();
         assertTrue(Bukkit.getPluginManager().isPluginEnabled("VortexPrisonCore"));
         assertEquals(2L, ((Number) query("SELECT COUNT(*) FROM vpc_migrations")).longValue());
+        // A second restart finds both migrations recorded as well and still adds none.
+        restart();
+        assertTrue(Bukkit.getPluginManager().isPluginEnabled("VortexPrisonCore"));
+        assertEquals(2L, ((Number) query("SELECT COUNT(*) FROM vpc_migrations")).longValue());
     }
 }
